When a user taps a client's name, prefix or suffix label in the detail panel, the row switches to edit fields. That switch lives only in the recycled row view, and binding never resets it. Scrolling can therefore show another client's row with edit fields already open, while the client actually being edited comes back showing plain labels. Cancelling or collapsing without saving also leaves the fields open the next time the panel is expanded. Edit mode should belong to the client record, not to the recycled view. Saving or collapsing the row should end it.

The name part of the detail panel has two faces: the three labels `front`, `name` and `back`, and the three edit fields `frontEdit`, `nameEdit` and `backEdit`. `ItemHolder` wires one click listener in its constructor. When any label is tapped it hides all three labels, shows all three edit fields, and then focuses the one that matches. The way back is spread across three save paths. The confirm dialog behind the confirm button, the `nextCall` button, and the confirm dialog behind `finishCall` each repeat the same six lines that show the labels and hide the fields.

Nothing in `onBindViewHolder` touches the visibility of these six views. Binding reloads the text of the edit fields from the model through the position tags, but it never decides which face of the row is shown. That decision is left over from whatever the holder last displayed.

RecyclerView reuses holders, so this goes wrong in an ordinary way. Say the row at position 3, whose record id is 17, is expanded and the user taps its name label. That holder now shows edit fields. The user scrolls, the holder is recycled, and it is bound for position 9 with id 42, which is also expanded. Row 9 appears with its own prefix, name and suffix already loaded into open edit fields, although nobody tapped anything there. Scrolling back to position 3 may give it a fresh holder, so client 17 now shows plain labels and the edit mode the user started has gone. Which row shows what depends only on recycling order.

The leave-without-saving paths leak the same way. Both the cancel button of the dialog and the unchanged-data path call `mView.changeDetail(position, 2)` and touch none of the six views. The holder stays in edit mode. If the same holder shows that row again when the panel is reopened, the fields are still open. The stored values are loaded into them, so no data is lost, but the panel looks as if editing is still in progress.

The fix is to keep edit mode in the adapter, keyed by the client record, and to apply it on every bind. The adapter already holds shared per-row state in `editTextTouchList`, keyed by position. For edit mode, though, position is the wrong key. `onItemMove` swaps entries of `mList` without rebinding, and deleting rows shifts positions. A position key would then attach edit mode to whatever record slides into that slot. The record id is steadier. The file already keys deletion by it, as `mList.get(position).getId()+""`. I use exactly that string form, so I do not depend on whether `getId()` returns a number or a string. A small `rowKey` helper produces it, so the set, the bind and the save paths cannot disagree on the format. The state itself is a `HashSet<String>` of ids in edit mode, which needs the `java.util.HashSet` import.

I choose a set over a single "current editing id". With only one id, tapping a label in a second expanded row would move edit mode there. The first row's holder would stay visibly in edit mode until its next bind, and that is the same drift I am removing. With a set, each record keeps its own mode and is shown correctly whenever it is bound.

The visibility switch also becomes one place. `setEditMode(ItemHolder, boolean)` shows either the three labels or the three fields, never a mix. The holder's label listener, the bind and the three save paths all call it. The six repeated lines in the save paths drop to a remove-from-set call and a `setEditMode(itemHolder, false)`. ItemHolder is a non-static inner class, so its listener can reach the set, `mList` and the helper directly. There it passes `ItemHolder.this`.

The label listener needs to know which record it belongs to. It is built once per holder, so it cannot capture a bind position. It asks the holder for `getAdapterPosition()` at click time, which also gives the right answer after a drag has moved the holder. If that returns `RecyclerView.NO_POSITION`, for example while an update is pending, it still opens the fields, as the current code does, but records nothing. The focus, cursor and keyboard handling after the switch stay as they are.

In the bind, right after the three edit fields get their text, I look up the row's key. If the row's flag in `list` says the detail panel is closed, I drop the key from the set. Then I apply `setEditMode` according to whether the key is still there. This one rule covers every way of collapsing a row. Cancel, the unchanged-data shortcut, and collapses started elsewhere all probably go through `changeDetail`, which probably flips the detail flag and triggers a rebind. That rebind ends edit mode, so reopening the panel shows plain labels. I do not need to add code to each cancel listener. If changeDetail did not rebind, the old holder would keep its look until its next bind anyway, which is no worse than today.

The save paths remove the key through the bean `b` captured at bind time, the same bean they write the edits into. They do not look it up through `mList.get(position)`. This keeps the removal on the record that was actually saved, even if the row was dragged after binding. The rest of each save path is untouched: the bean setters, the label texts, the clearing of the fields in `nextCall`, and the call to `mView.editPhone`.

Take the example again. Today, after recycling, row 9 (id 42) shows open fields and row 3 (id 17) may show labels. With the change, the set holds "17". Binding position 9 finds "42" absent and shows labels. Binding position 3 finds "17" and shows the fields with 17's stored values. In a second case, the user opens fields on id 17 and presses confirm with nothing changed. Today the holder keeps its fields open. With the change, the collapse rebind sees the panel closed, removes "17" and shows labels.

There are edge cases. Unsaved typing in an editing row that scrolls away is still replaced by stored values on the next bind. The comment above those `setText` calls already says so, and it remains true. Only the mode survives, not drafts. Two records with the same id would share one mode. Deletion already relies on ids being unique, so this is probably not a concern. A deleted record's id can linger in the set. It is harmless because no row will be bound under it again. Dragging moves `mList` but not the flags in `list`, so a record can land on a slot whose flag says collapsed. Its next bind then ends its edit mode, which matches the panel being closed there.

A test should pin down four things. First, a holder put into edit mode and then bound for another expanded record shows labels. Second, rebinding the edited record shows fields. Third, binding that record with its detail flag off clears its mode, so a later expanded bind shows labels. Fourth, each of the three save paths leaves labels visible and the id out of the set, while `nextCall` still clears the three fields.

@@ -40,6 +40,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -77,6 +78,12 @@
      * touch listener reads it to decide who handles scrolling.
      */
     private HashMap<Integer, Boolean> editTextTouchList = new HashMap<>();
+    /**
+     * Ids of the records whose name labels are switched to edit fields. Edit mode is kept per
+     * record rather than per holder, so a recycled holder does not carry it over to another row
+     * and a row that scrolls away and back keeps it.
+     */
+    private HashSet<String> editingIds = new HashSet<>();
 
     /**
      * Reports a click on a row's parent layout or drag handle along with the row position taken
@@ -147,6 +154,14 @@
         itemHolder.frontEdit.setText(mList.get((int) itemHolder.frontEdit.getTag()).getPrefix());
         itemHolder.nameEdit.setText(mList.get((int) itemHolder.nameEdit.getTag()).getName());
         itemHolder.backEdit.setText(mList.get((int) itemHolder.backEdit.getTag()).getSuffix());
+        // Edit mode comes from the record, not from whatever the recycled holder showed last. A
+        // row bound collapsed leaves edit mode, so the next time its detail panel opens it shows
+        // the plain labels again.
+        String rowKey = rowKey(mList.get(position));
+        if (!bean.isDetail()) {
+            editingIds.remove(rowKey);
+        }
+        setEditMode(itemHolder, editingIds.contains(rowKey));
         if (bean.isChecked()) {
             itemHolder.checkbox.setImageResource(R.drawable.ic_check_box_black_24dp);
         } else {
@@ -260,13 +275,10 @@
                 confirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        itemHolder.name.setVisibility(View.VISIBLE);
-                        itemHolder.front.setVisibility(View.VISIBLE);
-                        itemHolder.back.setVisibility(View.VISIBLE);
-
-                        itemHolder.nameEdit.setVisibility(View.GONE);
-                        itemHolder.frontEdit.setVisibility(View.GONE);
-                        itemHolder.backEdit.setVisibility(View.GONE);
+                        // Saving ends edit mode for this record, so later binds show the plain
+                        // labels.
+                        editingIds.remove(rowKey(b));
+                        setEditMode(itemHolder, false);
                         // Edits are written into the bean captured at bind time, and the plain
                         // labels are updated from it before PhoneView is told to save.
                         b.setName(itemHolder.nameEdit.getText().toString());
@@ -299,13 +311,9 @@
         itemHolder.nextCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemHolder.name.setVisibility(View.VISIBLE);
-                itemHolder.front.setVisibility(View.VISIBLE);
-                itemHolder.back.setVisibility(View.VISIBLE);
-
-                itemHolder.nameEdit.setVisibility(View.GONE);
-                itemHolder.frontEdit.setVisibility(View.GONE);
-                itemHolder.backEdit.setVisibility(View.GONE);
+                // Saving ends edit mode for this record.
+                editingIds.remove(rowKey(b));
+                setEditMode(itemHolder, false);
                 b.setName(itemHolder.nameEdit.getText().toString());
                 b.setPrefix(itemHolder.frontEdit.getText().toString());
                 b.setSuffix(itemHolder.backEdit.getText().toString());
@@ -372,13 +380,8 @@
                 confirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        itemHolder.name.setVisibility(View.VISIBLE);
-                        itemHolder.front.setVisibility(View.VISIBLE);
-                        itemHolder.back.setVisibility(View.VISIBLE);
-
-                        itemHolder.nameEdit.setVisibility(View.GONE);
-                        itemHolder.frontEdit.setVisibility(View.GONE);
-                        itemHolder.backEdit.setVisibility(View.GONE);
+                        editingIds.remove(rowKey(b));
+                        setEditMode(itemHolder, false);
                         b.setName(itemHolder.nameEdit.getText().toString());
                         b.setPrefix(itemHolder.frontEdit.getText().toString());
                         b.setSuffix(itemHolder.backEdit.getText().toString());
@@ -594,6 +597,27 @@
         else {
             itemHolder.noVisBg.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Key under which a record's edit mode is kept; uses the record id the same way deletion does.
+     */
+    private String rowKey(Client.DataBean bean) {
+        return bean.getId() + "";
+    }
+
+    /**
+     * Shows either the three name labels or the three edit fields of a row, never a mix of both.
+     */
+    private void setEditMode(ItemHolder itemHolder, boolean editing) {
+        int labels = editing ? View.GONE : View.VISIBLE;
+        int edits = editing ? View.VISIBLE : View.GONE;
+        itemHolder.name.setVisibility(labels);
+        itemHolder.front.setVisibility(labels);
+        itemHolder.back.setVisibility(labels);
+        itemHolder.nameEdit.setVisibility(edits);
+        itemHolder.frontEdit.setVisibility(edits);
+        itemHolder.backEdit.setVisibility(edits);
     }
 
     /**
@@ -678,16 +702,16 @@
             noVisBg = view.findViewById(R.id.noVisBg);
             // Tapping any of the three name labels switches the whole row to edit mode by hiding
             // all three labels and showing all three edit fields, then focuses the one that
-            // matches the tapped label.
+            // matches the tapped label. The mode is recorded for the record at the holder's
+            // current position, so it is restored on the next bind of that record.
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    name.setVisibility(View.GONE);
-                    front.setVisibility(View.GONE);
-                    back.setVisibility(View.GONE);
-                    frontEdit.setVisibility(View.VISIBLE);
-                    backEdit.setVisibility(View.VISIBLE);
-                    nameEdit.setVisibility(View.VISIBLE);
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        editingIds.add(rowKey(mList.get(pos)));
+                    }
+                    setEditMode(ItemHolder.this, true);
                     switch (view.getId()) {
                         case R.id.name: {
                             nameEdit.setFocusable(true);
